AnimatedImageView can paint a picture that belongs to earlier media. If the same media is set again before its image arrives, the previous bitmap is shown as if it were the new one. When the new media has no URL, thumbnail or asset, an earlier image can still turn up late, and without an asset an earlier video keeps playing. In the other direction, releasing a player wipes a thumbnail that is already correctly shown. Only the current media's picture or video should ever appear, and a thumbnail on display should survive the player's release.

The view remembers its picture in two fields, imagePath and imageBitmap, and setMedia treats them as a pair. Before it asks ImageCache for anything, it tests that both are set and that imagePath equals the wanted path, and then it shows the bitmap at once. That shortcut is only right if the bitmap was really loaded for that path, and nothing in the present code guarantees it.

The pair comes apart in the else branches. There imagePath moves to the new path right before the request goes out, while imageBitmap keeps whatever was loaded earlier. Until the answer arrives, the new name is attached to the old picture. A second setMedia with the same media in that window passes the shortcut test and puts the old picture on screen under the new path.

Take an image view that has loaded "a.jpg". Setting media with the URL "b.jpg" makes imagePath "b.jpg" while imageBitmap is still the bitmap of "a.jpg". Setting "b.jpg" again before the answer finds both fields non-null and the paths equal, so the state becomes IMAGE and the picture of "a.jpg" is painted, with no further request. With the new lines the first call clears the bitmap because "a.jpg" differs from "b.jpg". The second call finds no bitmap and requests "b.jpg" again, and the placeholder pattern stays up until the right image comes.

The thumbnail side has the same flaw and probably worse consequences. As far as I know, the thumbnail callback accepts a bitmap only while the state is EMPTY, so once the wrong picture has moved the state to THUMBNAIL, the right one would be refused when it arrives. I still have to confirm that, but the cure is the same either way: the shortcut must never fire on a bitmap from another path.

The second gap is media with no picture at all. In the image branch a null URL returns at once and leaves imagePath on the earlier path. The field's own comment says that callbacks compare against it to drop unwanted answers, so an answer for the earlier image still looks wanted. The same holds for a video without a thumbnail, since imagePath is only assigned inside the test for a non-null thumbnail, and for a video without an asset, which returns even earlier. That last return also leaves any running player alone, so the previous video keeps playing for media that has nothing to play.

I want one place that owns the pairing. A small private method, setImagePath, takes the new path, drops the bitmap unless the path is exactly the one already held, and stores the path. Null is a legitimate argument and means that no image is wanted, so it always drops the bitmap. Both branches then call it before they decide anything, and the shortcut shrinks to asking whether imageBitmap is non-null. Clearing the bitmap in each else branch would mend the first fault, but it would leave the early returns to be handled separately and the rule spread over several spots.

I also considered storing a second path next to the bitmap, recording what it was loaded for. That would keep the old bitmap around for a quick return to the earlier media. The present code gains nothing from that, because going back from "b.jpg" to "a.jpg" already fails the path test and makes a new request. An extra field would only add state to keep in step, so dropping the bitmap is simpler and costs no reuse that exists today, except when the same path comes back after media with no picture.

The comparison in setImagePath is exact, as the shortcut's contentEquals is now. The callbacks, by the field's comment, ignore case, and I leave that alone. Two paths that differ only in case therefore lead to a fresh request, as they do at present. The null path relies on the callbacks testing imagePath for null before they compare; they probably do, and I will check it before relying on it.

For a video without an asset, I call shutdownMediaPlayer before returning, after clearing the path. Its comment says that the state drops to EMPTY, which is what such media should show anyway. For a video that merely lacks a thumbnail, only the image side is cleared, and the code goes on to its URL as before.

The other direction of the fault sits in shutdownMediaPlayer, which sets the state to EMPTY unconditionally whenever it releases a player. When setMedia moves from one video to another, the thumbnail is chosen first, and the old player is probably released afterwards. If both videos use the thumbnail "t.jpg" and its bitmap is held, the state goes to THUMBNAIL and the release then pushes it back to EMPTY, so the pattern replaces a correct picture. With the new lines the release leaves THUMBNAIL as it is and resets every other state to EMPTY as today. A player torn down because its data source fails benefits in the same way.

Keeping THUMBNAIL is safe because the bitmap behind it now always matches imagePath. Reordering setMedia so that the release comes before the thumbnail would also work, but it would not help a player that fails to load after the thumbnail is up. One visible side effect is that a view which loses its player while the thumbnail is showing, for instance on leaving the window, keeps that thumbnail and not the pattern until its next load. The comment above shutdownMediaPlayer has to say so, and the one on imagePath should state that the two fields belong together.

A test with a controllable ImageCache should pin these cases. Set "a.jpg", deliver it, set "b.jpg" twice and check that nothing is painted from "a.jpg" before "b.jpg" arrives; do the same with thumbnails. Request an image, set media without a URL, deliver the answer late and expect the pattern. Set a video without an asset while another plays and expect the player to be gone. Finally, switch between two videos that share a loaded thumbnail and expect it to stay up until the second one is prepared.

@@ -83,8 +83,10 @@
          */
         private GartavexMediaFile asset;
         /**
-         * Path of the last image or thumbnail requested. Bitmap callbacks compare against it,
-         * ignoring case, to drop answers for a path no longer wanted.
+         * Path of the image or thumbnail of the current media, or null if it has none. Bitmap
+         * callbacks compare against it, ignoring case, to drop answers for a path no longer
+         * wanted. setMedia changes it only through setImagePath, which keeps imageBitmap from
+         * outliving the path it was loaded for.
          */
         private String imagePath;
         /**
@@ -216,6 +218,22 @@
                 Log.d("Gartavex", "###" + identity + " media state = " + mediaPlayerState);
         }
 
+        /**
+         * Makes path the only image this view shows or waits for. A bitmap held for another path
+         * is dropped, so a non-null imageBitmap after this call always belongs to path. Null
+         * means that the current media has no image; answers still on their way are then unwanted.
+         */
+        private void setImagePath(String path)
+        {
+                // The bitmap survives only when exactly the same path comes back.
+                if ((path == null) || (imagePath == null) || !imagePath.contentEquals(path))
+                {
+                        imageBitmap = null;
+                }
+
+                imagePath = path;
+        }
+
         private State getState()
         {
                 return internalState;
@@ -293,24 +311,30 @@
 
                         if (prov == null)
                         {
+                                // Nothing to show, so the previous media must not stay behind,
+                                // neither as a late bitmap nor as a running video.
+                                setImagePath(null);
+                                shutdownMediaPlayer();
                                 return;
                         }
 
                         // we use the thumbnail until the video is ready
                         String thumb = prov.getThumbnail();
 
-                        if (prov.getThumbnail() != null)
-                        {
-                                // Same thumbnail path with its bitmap still held: show it at once
-                                // instead of asking ImageCache again.
-                                if ((imagePath != null) && (imageBitmap != null) && imagePath.contentEquals(thumb))
+                        // A missing thumbnail counts too: it ends the wait for an earlier image.
+                        setImagePath(thumb);
+
+                        if (thumb != null)
+                        {
+                                // A bitmap that is still held belongs to this thumbnail: show it
+                                // at once instead of asking ImageCache again.
+                                if (imageBitmap != null)
                                 {
                                         setState(State.THUMBNAIL);
                                         invalidate();
                                 }
                                 else
                                 {
-                                        imagePath = prov.getThumbnail();
                                         ImageCache.shared.requestBitmap(imagePath, width, height, this, new ImageCache.Callback()
                                         {
                                                 @Override
@@ -483,22 +507,25 @@
                                 shutdownMediaPlayer();
                         }
 
+                        String path = media.getUrl();
+
+                        // A missing URL counts too: it ends the wait for an earlier image.
+                        setImagePath(path);
+
                         // Without a URL the state stays EMPTY and the pattern shows.
-                        if (media.getUrl() == null)
+                        if (path == null)
                         {
                                 return;
                         }
 
-                        String path = media.getUrl();
-
-                        if ((imagePath != null) && (imageBitmap != null) && imagePath.contentEquals(path))
+                        // A bitmap that is still held belongs to this path.
+                        if (imageBitmap != null)
                         {
                                 setState(State.IMAGE);
                                 invalidate();
                         }
                         else
                         {
-                                imagePath = path;
                                 ImageCache.shared.requestBitmap(imagePath, width, height, this, new ImageCache.Callback()
                                 {
                                         @Override
@@ -522,8 +549,9 @@
         /**
          * Does nothing without a player. The player is released and nulled before removeView,
          * because removing the TextureView triggers onSurfaceTextureDestroyed, which must not
-         * touch a released player. Clearing videoPath lets the same URL load again, and the state
-         * drops to EMPTY.
+         * touch a released player. Clearing videoPath lets the same URL load again. The state
+         * drops to EMPTY unless a thumbnail is showing; that one does not depend on the player
+         * and stays up.
          */
         private void shutdownMediaPlayer()
         {
@@ -536,7 +564,13 @@
 
                         removeView(textureView);
                         textureView = null;
-                        setState(State.EMPTY);
+
+                        // setMedia may already show the thumbnail of the next video, and a video
+                        // that fails to load should keep its own.
+                        if (getState() != State.THUMBNAIL)
+                        {
+                                setState(State.EMPTY);
+                        }
                 }
         }
 
